The footer on the profile screen is live before the profile has loaded. Tapping trade while a logged-in user waits for the response touches a profile that is not there yet, and chat sends an empty profile. Once the profile has loaded, the trade entry stays visible even when it has nothing to open. That happens for a profile of any type other than 300 reached without demand extras, and tapping it only collapses the panel.

The footer should respond only after a successful load. Trade should show only when it leads somewhere, so callers using the plain start method stop seeing a dead trade entry.

Today setupViews decides from the viewer alone whether the footer is visible. When it stays, setupViews immediately registers click listeners for the close icon, chat and, if allowTrade is set, trade. It then starts the request through loadProfile. The profile field is assigned only inside the success branch of onResponse, so for the whole loading period the footer is tappable while profile is still null.

onClick relies on that field. For a logged-in viewer, the trade branch calls profile.getUserType() first thing, so a tap during loading fails on a null reference. The chat branch calls postEvent(19, profile) and hands out a null profile, and whatever listens for event 19 probably expects a real one. The same holds after a failed response. setViewState(2) shows the retry state, but the footer keeps its listeners, and the field is still null until a retry succeeds.

The second gap is in what trade does once the profile is there. For user type 300 it opens the demand editor with the profile's country. For any other type it opens the editor only when countryId2 came in through startProfileWithDemand, and otherwise it calls drPanel.collapse(). startProfile and startProfileWithTrade never pass country_id. So on every profile reached through them whose type is not 300, the trade entry is a button whose only effect is to fold a panel. initData defaults allowTrade to true, and the comment there promises a visible trade entry, which makes the dead button the normal case for the plain start method.

I want the footer to come to life only when the profile it acts on exists. Trade should show only when the loaded profile, together with the extras, gives it a target. setupViews still makes the viewer-based decision, because that depends only on Profile.getInstance() and userId, both known before any request. It records the outcome in a new footerActive flag instead of registering listeners. It still hides tradeLayout right away when allowTrade is false, so callers that ask for no trade never see it flash in during loading.

A new setupFooter method does the wiring. onResponse calls it after setupServiceFlow, where this.profile has just been set. It returns early when footerActive is false. Otherwise it registers the close and chat listeners. If trade is allowed, it either registers the trade listener or hides tradeLayout, depending on hasTradeTarget, which is true for a type 300 profile or when countryId2 is non-empty. That condition mirrors exactly the two branches in onClick that open the editor, so the visible entry and the tap behaviour cannot drift apart.

I considered two simpler options. Guarding onClick with a null check would stop the crash, but the buttons would still look active and silently do nothing during loading, which is the same kind of dead control I am trying to remove. Hiding the whole footer until load and showing it afterwards would need a way to make the view visible again. This class only ever uses goneView, so I would be guessing at a counterpart. Deferring the listeners uses only calls the class already makes, setOnClickListener and goneView, and a view without a listener just ignores taps.

onResponse is reorganised around this order of steps: bind the header, add the type-specific rows, set up the flow, wire the footer, leave the loading state. To keep that sequence readable, I move the row building into addCustomerItems and addProviderItems. Their bodies are the existing row code unchanged: the same item ids, names, texts, the address check, the service range split and the introduction row. The only difference is that the address is read through the parameter instead of this.profile, and both refer to the same object at that point. The decision still uses profile.getInt(ProfileField.user_type) compared with 100, as before.

onClick keeps the chat branch as it is. The logged-in trade path moves into openTradeEditor, which keeps the 300 branch and the Intent with country_id, demand_serv_id_2nd and uid exactly as today. I keep drPanel.collapse() as the last branch. After the change it should be unreachable, but if hasTradeTarget and the editor branches ever diverge, collapsing is the old, harmless outcome rather than a crash.

Here are two examples. In the first, a logged-out viewer opens a profile through startProfile, and the profile's user type is neither 100 nor 300. Today the footer shows chat and trade from the start. A trade tap during loading sends event 20, and so does a tap after loading. With the change, nothing reacts during loading. After load, chat sends event 20 on tap, and trade is hidden because the type is not 300 and countryId2 is null.

In the second, the same profile is opened through startProfileWithDemand with a country id. After load, trade is shown and tapping it opens DemandEditActivity with the three extras, as before. A logged-in type 100 viewer on a type 300 profile also keeps trade, and the tap opens the editor for profile.getString(ProfileField.country).

There are some edge cases. A failed response never reaches setupFooter, so the footer stays inert through the retry state. A successful retry from onRetryClick then wires it once. Success arrives only once per screen, because loadProfile runs again only after a failure, so listeners are never registered twice. Viewers for whom setupViews hides the footer keep footerActive false, and setupFooter does nothing for them. The close icon is now wired only after load as well. It belongs to the same footer decision, and I would rather keep the group together than special-case it.

The caller-visible difference is limited to trade visibility. BidsActivity, ChatMemberActivity and BaseChatFragment pass false to startProfileWithTrade and see no change, since trade was hidden for them already and still is, immediately. Callers of startProfile, such as the business list screens and ViewBinder, now lose the trade entry on profiles that are not type 300. ServCompanyListActivity's demand path keeps it. No extras, events or request parameters change.

Several comments become false and need rewording. The class header's note about the field read by onClick stays true, but it needs an added line saying the footer listeners wait for that field. Another is the countryId2 note, which says onClick collapses the panel. The startProfileWithTrade and initData notes say true keeps trade clickable and visible. The setupViews comment about logged-out viewers stays accurate, because they still get the footer and onClick still sends them to login.

A test should pin several things down. A trade tap before the response arrives must not crash and must do nothing. After a success with a non-300 profile and no country_id extra, the trade layout must be gone. With a type 300 profile the trade layout must stay and the tap must open DemandEditActivity. With startProfileWithTrade passing false, the trade layout must be gone before and after loading. After a failure followed by a successful retry, chat must post event 19 with the non-null loaded profile.

@@ -5,6 +5,9 @@
  * fills the fields that setupViews reads when it decides whether to hide the footer, and
  * setupViews starts the request through loadProfile. onResponse stores the profile in a field that
  * setupServiceFlow and onClick read later, and that field stays null until a successful response.
+ * For that reason the footer listeners are registered only after that response, so no tap reaches
+ * onClick while the field is null, and the trade entry is hidden when the loaded profile together
+ * with the demand extras gives it nothing to open.
  * The flow panel lists the profile's p_service_type entries and, for VIP viewers, opens a
  * second-level demand screen with this profile's service_type ids.
  */
@@ -60,14 +63,19 @@
 	private Profile profile;
 	private boolean allowTrade;
 	/**
-	 * Set only by startProfileWithDemand; otherwise null, and onClick then collapses the panel
-	 * instead of opening the demand editor.
+	 * Set only by startProfileWithDemand; otherwise null, and for profiles whose user type is not
+	 * 300 the trade entry is then hidden because there is no demand to open.
 	 */
 	private String countryId2;
 	/**
 	 * Set only by startProfileWithDemand; otherwise it holds the default 0 from initData.
 	 */
 	private int categoryId2;
+	/**
+	 * Decided in setupViews from the viewer alone; the footer listeners are registered from it only
+	 * once the profile has loaded.
+	 */
+	private boolean footerActive;
 	
 	/**
 	 * Passes only the id, so initData's default makes trade allowed.
@@ -81,7 +89,8 @@
 	}
 	
 	/**
-	 * Passing false hides the trade entry in the footer; true keeps it clickable.
+	 * Passing false hides the trade entry in the footer; true keeps it clickable once the profile
+	 * has loaded, provided the profile gives the entry a demand to open.
 	 */
 	public static void startProfileWithTrade(Context context, String userId, boolean allowTrade) {
 		ActivityUtil.startActivity(context, new Intent(context, ProfileActivity.class).putExtra("profile_allow_trade", allowTrade).putExtra("id", userId));
@@ -96,7 +105,8 @@
 	public void initData() {
 		super.initData();
 		userId = getIntent().getStringExtra("id");
-		// Defaults to true, so the other two start methods leave the trade entry visible.
+		// Defaults to true, so the other two start methods do not hide the trade entry themselves;
+		// setupFooter still hides it when the loaded profile gives it no target.
 		allowTrade = getIntent().getBooleanExtra("profile_allow_trade", true);
 		countryId2 = getIntent().getStringExtra("country_id");
 		categoryId2 = (getIntent().getIntExtra("demand_serv_id_2nd", 0));
@@ -141,10 +151,11 @@
 			goneView(footerLayout2);
 		}
 		else {
-			setOnClickListener(R.id.dialog_iv_close);
-			setOnClickListener(R.id.profile_footer_layout_chat);
-			if(allowTrade) setOnClickListener(R.id.profile_footer_layout_trade);
-			else goneView(tradeLayout);
+			// The listeners are registered in setupFooter once the profile has arrived, so a tap
+			// during loading cannot reach onClick with a null profile. A caller that disallows
+			// trade gets the entry hidden right away, so it never shows while loading.
+			footerActive = true;
+			if(!allowTrade) goneView(tradeLayout);
 		}
 		titleBar.setBackgroundAlpha(0);
 		UiUtils.setLightBackButton(titleBar, this);
@@ -195,39 +206,14 @@
 			// Type 100 profiles get a city row from CityConfig and, only when investtype is
 			// non-empty, a heading plus mapped invest names; other types get address, country,
 			// foreign city, service range and introduction rows.
-			if(userType == 100) {
-				addItem(createItem(21).name(R.string.city).text(CityConfig.getInstance().getChildName(profile.getString(ProfileField.city))));
-				String invest = profile.getString(ProfileField.investtype);
-				if(StringUtils.isNotEmpty(invest)) {
-					addItem(createItem(23).name(R.string.title_invest_type));
-					addItem(createItem(27).data(UiUtils.splitAndMapNames(invest, GlConfig.getInstance().getObject(ConfigType.invest))));
-				}
-			}
-			else {
-				String address = this.profile.getString(ProfileField.addr);
-				// The address row is added only when the profile has an address.
-				if(!StringUtils.isEmpty(address)) addItem(createItem(121).text(address));
-				addItem(createItem(21).name(R.string.local_country).text(GlConfig.getInstance().getChildName(profile.getString(ProfileField.country))));
-				addItem(createItem(21).name(R.string.city).text(CityForeignConfig.getInstance().getChildName(profile.getString(ProfileField.city))));
-				String serviceRange = profile.getString(ProfileField.service_type);
-				if(StringUtils.isNotEmpty(serviceRange)) {
-					addItem(createItem(23).name(R.string.title_service_range));
-					String[] values = serviceRange.split(",");
-					addItem(createItem(27).data(UiUtils.resolveConfigValues(values)));
-				}
-				// The introduction page address joins the profile's relative path with the stored
-				// language preference, so the page follows the app's current language.
-				String introUrl = "http://u.host.example" + profile.getString(ProfileField.user_profile_url) + "&language=" + ConfigPrefs.getInstance().getString("language");
-				addItem(createItem(21).name(R.string.biz_introduction).hint(R.string.more).intent(WebViewActivity.createIntent(this, null, introUrl)).clickable(true));
-				String intro = profile.getString(ProfileField.user_profile);
-				if(StringUtils.isNotEmpty(intro)) {
-					addItem(createItem(28).text(intro));
-				}
-			}
+			if(userType == 100) addCustomerItems(profile);
+			else addProviderItems(profile);
 
 			// Runs for both user types; it reads service_type and p_service_type from the profile
 			// just stored in the field.
 			setupServiceFlow();
+			// The footer is wired last, when the profile its actions read is stored.
+			setupFooter();
 			setViewState(0);
 			// The guide overlay is shown only when the app's user type string is "customer".
 			if (BaseApp.getUserType().equals("customer")) {
@@ -239,6 +225,37 @@
 			// 2, from which onRetryClick reloads.
 			onError(id, new NetError(response.getMessage()));
 			setViewState(2);
+		}
+	}
+	
+	private void addCustomerItems(Profile profile) {
+		addItem(createItem(21).name(R.string.city).text(CityConfig.getInstance().getChildName(profile.getString(ProfileField.city))));
+		String invest = profile.getString(ProfileField.investtype);
+		if(StringUtils.isNotEmpty(invest)) {
+			addItem(createItem(23).name(R.string.title_invest_type));
+			addItem(createItem(27).data(UiUtils.splitAndMapNames(invest, GlConfig.getInstance().getObject(ConfigType.invest))));
+		}
+	}
+	
+	private void addProviderItems(Profile profile) {
+		String address = profile.getString(ProfileField.addr);
+		// The address row is added only when the profile has an address.
+		if(!StringUtils.isEmpty(address)) addItem(createItem(121).text(address));
+		addItem(createItem(21).name(R.string.local_country).text(GlConfig.getInstance().getChildName(profile.getString(ProfileField.country))));
+		addItem(createItem(21).name(R.string.city).text(CityForeignConfig.getInstance().getChildName(profile.getString(ProfileField.city))));
+		String serviceRange = profile.getString(ProfileField.service_type);
+		if(StringUtils.isNotEmpty(serviceRange)) {
+			addItem(createItem(23).name(R.string.title_service_range));
+			String[] values = serviceRange.split(",");
+			addItem(createItem(27).data(UiUtils.resolveConfigValues(values)));
+		}
+		// The introduction page address joins the profile's relative path with the stored
+		// language preference, so the page follows the app's current language.
+		String introUrl = "http://u.host.example" + profile.getString(ProfileField.user_profile_url) + "&language=" + ConfigPrefs.getInstance().getString("language");
+		addItem(createItem(21).name(R.string.biz_introduction).hint(R.string.more).intent(WebViewActivity.createIntent(this, null, introUrl)).clickable(true));
+		String intro = profile.getString(ProfileField.user_profile);
+		if(StringUtils.isNotEmpty(intro)) {
+			addItem(createItem(28).text(intro));
 		}
 	}
 	
@@ -301,24 +318,49 @@
 		}
 		else if(id == R.id.profile_footer_layout_trade) {
 			if(!p.isLoggedIn()) sendEvent(20);
-			else {
-				// Type 300 profiles open the demand editor for the profile's own country; other
-				// types use the demand extras from the Intent when a country id was passed, and
-				// otherwise just collapse the panel.
-				if(profile.getUserType() == 300) {
-					DemandEditActivity.startWithCountry(this, profile.getString(ProfileField.country), 11);
-				} else {	
-					if (!StringUtils.isEmpty(countryId2)) {
-						Intent i = new Intent(this, DemandEditActivity.class);
-						i.putExtra("country_id", countryId2);
-						i.putExtra("demand_serv_id_2nd", categoryId2);
-						i.putExtra("uid", userId);
-						startActivity(i);
-					} else {
-						drPanel.collapse();
-					}
-				}
-			}
+			else openTradeEditor();
+		}
+	}
+	
+	/**
+	 * Registers the footer listeners once the profile is stored. Viewers for whom setupViews hid
+	 * the footer get nothing; the others get close and chat, and trade only when the caller allows
+	 * it and the profile gives it a target.
+	 */
+	private void setupFooter() {
+		if(!footerActive) return;
+		setOnClickListener(R.id.dialog_iv_close);
+		setOnClickListener(R.id.profile_footer_layout_chat);
+		// A disallowed trade entry was already hidden in setupViews.
+		if(!allowTrade) return;
+		// Without a target the entry would only collapse the panel, so it is hidden instead.
+		if(hasTradeTarget()) setOnClickListener(R.id.profile_footer_layout_trade);
+		else goneView(tradeLayout);
+	}
+	
+	/**
+	 * Mirrors the branches of openTradeEditor that open the demand editor.
+	 */
+	private boolean hasTradeTarget() {
+		return profile.getUserType() == 300 || !StringUtils.isEmpty(countryId2);
+	}
+	
+	private void openTradeEditor() {
+		// Type 300 profiles open the demand editor for the profile's own country; other types use
+		// the demand extras from the Intent when a country id was passed. setupFooter hides the
+		// entry when neither applies, so the last branch only keeps the old collapse as a fallback.
+		if(profile.getUserType() == 300) {
+			DemandEditActivity.startWithCountry(this, profile.getString(ProfileField.country), 11);
+		}
+		else if(!StringUtils.isEmpty(countryId2)) {
+			Intent i = new Intent(this, DemandEditActivity.class);
+			i.putExtra("country_id", countryId2);
+			i.putExtra("demand_serv_id_2nd", categoryId2);
+			i.putExtra("uid", userId);
+			startActivity(i);
+		}
+		else {
+			drPanel.collapse();
 		}
 	}
 
